When token authentication is used and the service rejects the current token, recognition restarts 300 ms later with that same token and fails the same way. Meanwhile the session-stop handler and the watchdog keep asking for more restarts. A failed token fetch is dropped, and nothing tries again until the next ten-minute refresh, so a single network hiccup can leave recognition dead for up to ten minutes.

A rejected token should instead lead to fetching a new one and resuming recognition once it is applied, without hammering the service in between. Failed fetches should be retried with a growing delay. The periodic refresh and subscription-key mode must behave as they do today.

Today the token side of the recognizer has one mechanism only. `startTokenRefreshIfNeeded` schedules `requestAuthorizationTokenRefresh("periodic")` every `TOKEN_REFRESH_INTERVAL_MINUTES` on the watchdog executor. `requestAuthorizationTokenRefresh` calls the provider. On success it drops empty tokens and hands valid ones to `updateAuthorizationToken` on the work thread. On failure it does nothing; its own comment says "the next attempt comes with the next period". If a fetch fails, the recognizer therefore runs on its old token for up to another ten minutes, and that token may be exactly the one about to expire.

The cancellation path makes this worse. `onCanceled` ignores only `EndOfStream`. For every other cancellation it reports the error details and calls `triggerRestartAsync`: at once with a rebuild when the text mentions "buffer exceeded" or "service inactivity", otherwise after 300 ms on the same recognizer. An authentication failure falls into the 300 ms branch. The restart stops and starts the session with a recognizer whose token property was never changed, so the service rejects it again. After the cancellation the session stops, and `onSessionStopped` asks for another restart 200 ms later while `isRunning` is still true. The watchdog also keeps firing once events and audio have both gone quiet. Nothing in this loop fetches a new token, so it cannot recover on its own.

I want a rejected token to behave differently from other cancellations. When the canceled event carries `CancellationErrorCode.AuthenticationFailure` and the instance uses a token provider, recognition should be held until a new token arrives. A fetch should be requested right away. When the token is applied, the work thread should restart the session itself. While the hold is in place, restarts from `onSessionStopped` and from the watchdog are pointless, so both should be skipped. I keep the hold in an `AtomicBoolean awaitingToken`, because the SDK event thread sets it, the work thread clears it, and the watchdog thread reads it.

I match on the error code, not on the error text, because the existing text match for buffer overflow is fragile and the SDK exposes the code directly on the cancellation arguments. Only `AuthenticationFailure` is treated this way. Other codes, such as connection failures, keep today's restart logic: a new token does not help with those, and changing them would change behavior nobody asked to change. The error is still passed to `onRecognitionError` before the new branch, so callers see the same report as today. The subscription constructor sets `useAuthorizationToken` to false, so that mode never enters the branch.

Refetching immediately on every rejection has its own risk. If the provider hands out a token the service keeps rejecting, the cycle "reject, fetch, restart, reject" would spin as fast as the provider answers. I record `lastTokenUpdateTime` whenever `updateAuthorizationToken` applies a token. A rejection that arrives less than `TOKEN_MIN_REFRESH_GAP_MS` (30000 ms) after that waits out the remainder. For example, a rejection 12000 ms after the last token schedules the fetch 18000 ms later. A rejection 45000 ms after it fetches at once. The field starts at 0, so a rejection of the initial constructor token is measured against boot time and fetches immediately, which is what I want.

Failed fetches get a retry with exponential backoff. `onTokenFetchFailed` increments `tokenFailureCount` and computes `min(5000 << min(failures - 1, 4), 60000)`. That gives 5000 ms after the first failure, then 10000, 20000, 40000, and 60000 from the fifth failure on. The shift is capped at 4, so the value cannot overflow however long the provider stays down. A successful non-empty answer resets the count to 0. An empty token used to be dropped silently; it now counts as a failure, because from the recognizer's point of view nothing usable came back.

Retries run on `watchdogExecutor` through `schedule`, next to the periodic refresh. That keeps destroy simple: `shutdownNow` already cancels that executor, so pending retries die with it. If destroy has already shut the executor down, `schedule` throws. I catch that and clear the scheduling flag, so no state is left claiming a retry is pending.

Both the fetch and the retry need de-duplication, because several paths can ask for them. These are the periodic tick, an authentication failure, and a scheduled retry. `isTokenRefreshing` allows only one call into the provider at a time, and a request made while a fetch is in flight simply relies on that fetch's answer. `tokenRetryScheduled` allows only one pending retry. The retry task clears that flag first, so a failure reported synchronously inside its own fetch can schedule the next retry. Before fetching, the task checks that a fetch is still needed, meaning a rejected token is waiting or the last fetch failed. A success in between therefore skips the extra call to the provider. I considered holding the `ScheduledFuture` and cancelling it on success. That needs an extra import and has a subtle race when the task itself reports a failure, and the flag-plus-check approach avoids both.

The provider is outside code, and `fetchToken` could throw on the calling thread. Today such an exception would escape into the periodic task and silently end the repeating schedule. I wrap the call and treat a thrown exception as a failed fetch, which also clears the in-flight flag. Without that, one bad call would block every later refresh.

In `updateAuthorizationToken`, I take `awaitingToken.getAndSet(false)` at the start. When the region is unchanged, the method applies the token as before. Then, if recognition was held and `isRunning` is still true, it calls `triggerRestartAsync("TokenRenewed", 0L)`, which stops and starts the session on the same recognizer. That recognizer's token property has just been set by `applyAuthorizationTokenIfNeeded`, and a new connection should probably pick it up. When the region changes and recognition is running, the existing branch already requests a full rebuild restart, which covers the held case too. If the caller stopped recognition while waiting, `isRunning` is false and no restart happens. A later `startRecognition` is unaffected, because it never looks at `awaitingToken`.

One edge case deserves care. If fetches keep failing and the caller stops and starts recognition, `awaitingToken` remains set, so the watchdog stays silent for the new session until a token finally arrives. Retries keep running with the capped 60 s backoff, and the first success clears the hold and restarts, so the state cannot stick forever. I accept this, because restarting with a token the service has just rejected is exactly what I am trying to avoid. Manual `restartRecognition` is not gated, so a caller can still force an attempt.

The comment on the provider callback no longer holds once failures retry, so I rewrite it. I also add short comments at the new guards in `onSessionStopped` and the watchdog. The comment on `startTokenRefreshIfNeeded` about `shutdownNow` stays true, because the retries share that executor.

A test should check the following. With a fake provider and a canceled event carrying `AuthenticationFailure`, exactly one fetch happens, and no restart is requested by the session stop or the watchdog before the token arrives. After the token is applied, exactly one restart follows. A provider that fails three times should see retries about 5000, 10000 and 20000 ms apart, and the backoff should reset after a success. A second rejection within 30000 ms of an applied token should wait out the gap instead of fetching at once. In subscription mode, the same cancellation should still take the 300 ms restart path.

@@ -23,6 +23,7 @@
 
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageConfig;
 import com.microsoft.cognitiveservices.speech.AutoDetectSourceLanguageResult;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
@@ -76,6 +77,19 @@
     private static final long TOKEN_REFRESH_INTERVAL_MINUTES = 10L;
 
     /**
+     * After a failed fetch the next attempt waits 5 s, doubling per consecutive failure up to 60 s.
+     */
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 5000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * A rejected token fetches a new one at once, unless the current token was applied less than
+     * this long ago; then the fetch waits out the remainder so a token the service keeps rejecting
+     * does not cause a tight fetch loop.
+     */
+    private static final long TOKEN_MIN_REFRESH_GAP_MS = 30000L;
+
+    /**
      * Methods are invoked from SDK event threads, from the work thread for restart errors, from
      * the constructing thread for init errors, and onAudioData from the audio thread, so
      * implementations cannot assume the main thread.
@@ -161,6 +175,28 @@
      * rebuild.
      */
     private final AtomicInteger watchdogStallCount = new AtomicInteger(0);
+
+    /**
+     * At most one token fetch is in flight; requests made meanwhile rely on its answer.
+     */
+    private final AtomicBoolean isTokenRefreshing = new AtomicBoolean(false);
+    /**
+     * At most one token retry is scheduled at a time.
+     */
+    private final AtomicBoolean tokenRetryScheduled = new AtomicBoolean(false);
+    /**
+     * Set when the service rejects the token; restarts from session stop and the watchdog are held
+     * until a new token is applied, which then restarts recognition itself.
+     */
+    private final AtomicBoolean awaitingToken = new AtomicBoolean(false);
+    /**
+     * Consecutive failed token fetches; drives the retry backoff and is reset by a success.
+     */
+    private final AtomicInteger tokenFailureCount = new AtomicInteger(0);
+    /**
+     * elapsedRealtime of the last token applied by updateAuthorizationToken.
+     */
+    private volatile long lastTokenUpdateTime = 0L;
 
     private WaveView waveView;
 
@@ -418,6 +454,21 @@
             callback.onRecognitionError(e.getErrorDetails());
         }
 
+        // A rejected token is not retried as is: recognition is held until the provider delivers a
+        // new token, which restarts it.
+        if (useAuthorizationToken && authorizationTokenProvider != null
+                && e.getErrorCode() == CancellationErrorCode.AuthenticationFailure) {
+            awaitingToken.set(true);
+            long sinceLastToken = SystemClock.elapsedRealtime() - lastTokenUpdateTime;
+            if (sinceLastToken >= TOKEN_MIN_REFRESH_GAP_MS) {
+                requestAuthorizationTokenRefresh("AuthenticationFailure");
+            } else {
+                scheduleTokenRefresh("AuthenticationFailure",
+                        TOKEN_MIN_REFRESH_GAP_MS - sinceLastToken);
+            }
+            return;
+        }
+
         // Matching is case-insensitive; "buffer exceeded" or "service inactivity" restarts at once
         // with recognizer and microphone rebuilt, other errors restart after 300 ms reusing the
         // recognizer.
@@ -442,7 +493,8 @@
 
         // stopRecognition clears isRunning first, so the session stop it causes does not restart
         // recognition.
-        if (!isDestroyed.get() && isRunning.get()) {
+        // While a rejected token waits for its replacement, the token update restarts instead.
+        if (!isDestroyed.get() && isRunning.get() && !awaitingToken.get()) {
             triggerRestartAsync("SessionStopped", 200L);
         }
     }
@@ -679,8 +731,9 @@
 
         watchdogExecutor.scheduleWithFixedDelay(() -> {
             // Stopped or destroyed instances are not checked, so a stopped recognizer is never
-            // restarted by the watchdog.
-            if (isDestroyed.get() || !isRunning.get()) return;
+            // restarted by the watchdog. A session held for a new token is left to the token
+            // update.
+            if (isDestroyed.get() || !isRunning.get() || awaitingToken.get()) return;
 
             long now = SystemClock.elapsedRealtime();
             long lastEventDelta = now - lastEventTime;
@@ -726,27 +779,76 @@
         if (!useAuthorizationToken || authorizationTokenProvider == null || isDestroyed.get()) {
             return;
         }
-
-        // Failures are ignored; the next attempt comes with the next period.
-        authorizationTokenProvider.fetchToken(new AuthorizationTokenCallback() {
-            @Override
-            public void onSuccess(String token, String region) {
-                // Empty tokens are dropped; valid ones go to the work thread so they never race a
-                // rebuild.
-                if (TextUtils.isEmpty(token) || isDestroyed.get()) {
+        if (!isTokenRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Failures, empty tokens and exceptions from the provider are retried with a growing
+        // delay instead of waiting for the next period.
+        try {
+            authorizationTokenProvider.fetchToken(new AuthorizationTokenCallback() {
+                @Override
+                public void onSuccess(String token, String region) {
+                    isTokenRefreshing.set(false);
+                    if (isDestroyed.get()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(token)) {
+                        onTokenFetchFailed(reason);
+                        return;
+                    }
+                    tokenFailureCount.set(0);
+                    // Valid tokens go to the work thread so they never race a rebuild.
+                    workExecutor.execute(() -> updateAuthorizationToken(token, region, reason));
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    isTokenRefreshing.set(false);
+                    onTokenFetchFailed(reason);
+                }
+            });
+        } catch (Exception e) {
+            isTokenRefreshing.set(false);
+            onTokenFetchFailed(reason);
+        }
+    }
+
+    private void onTokenFetchFailed(String reason) {
+        if (isDestroyed.get()) return;
+        int failures = tokenFailureCount.incrementAndGet();
+        // 5 s, 10 s, 20 s, 40 s, then 60 s for every later failure.
+        long delayMs = Math.min(TOKEN_RETRY_INITIAL_DELAY_MS << Math.min(failures - 1, 4),
+                TOKEN_RETRY_MAX_DELAY_MS);
+        scheduleTokenRefresh(reason, delayMs);
+    }
+
+    private void scheduleTokenRefresh(String reason, long delayMs) {
+        if (isDestroyed.get() || !tokenRetryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Shares the watchdog executor, so destroy's shutdownNow cancels pending retries.
+            watchdogExecutor.schedule(() -> {
+                tokenRetryScheduled.set(false);
+                // Skipped when a fetch succeeded meanwhile and no rejected token is waiting.
+                if (isDestroyed.get()
+                        || (!awaitingToken.get() && tokenFailureCount.get() == 0)) {
                     return;
                 }
-                workExecutor.execute(() -> updateAuthorizationToken(token, region, reason));
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+                requestAuthorizationTokenRefresh(reason);
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            tokenRetryScheduled.set(false);
+        }
     }
 
     private void updateAuthorizationToken(String token, String region, String reason) {
         if (isDestroyed.get()) return;
+
+        lastTokenUpdateTime = SystemClock.elapsedRealtime();
+        // A session held back by a rejected token is restarted once the new token is applied.
+        boolean resumeAfterToken = awaitingToken.getAndSet(false);
 
         // An empty region keeps the current one; only a different non-empty region counts as a
         // change, for example "westus" to "eastus".
@@ -757,6 +859,9 @@
 
         if (!regionChanged) {
             applyAuthorizationTokenIfNeeded(token);
+            if (resumeAfterToken && isRunning.get()) {
+                triggerRestartAsync("TokenRenewed", 0L);
+            }
             return;
         }
 
